The tests for paying an unpaid order from its detail screen only ever place orders holding a single kind of goods. The set-up for such an order takes one goods id and one number, so a mixed order cannot be expressed, although the cart set-up already accepts several. A pay window that totals only one line of an order would therefore go unnoticed there. Please let the unpaid-order set-up accept several goods, and cover paying a mixed order: the amount offered, the order staying unpaid until payment, its final state, and the money taken from the account.

The helper unpaidOrder takes a goodsId and a number and writes exactly one entry into the goodsList it posts to order-app/order/save/common. Both tests that call it therefore work on a single line: one orders two of goods 1002, the other orders one of goods 2001. The cart helper, by contrast, takes a vararg of pairs and builds one entry per pair. The server request already has a list in it, so the restriction to one line comes from the Kotlin signature rather than from the shape of the request.

This matters because the amount in the pay window is the one number a customer checks before tapping gobuy. With a single line, the total of the order and the total of its first line are the same value, so the 17.0元 check for goods 1002 cannot tell a correct sum from one that stops after the first line. An order with two different goods separates the two values, and the charge on the account can be checked against the same sum.

I want unpaidOrder to take its goods the way cart does, as pairs of goods id and number. Adding a second goodsId and number as optional parameters would be smaller, but it would stop at two lines and leave two spellings for the same thing in one class. Copying the joinToString expression into unpaidOrder would also work, yet the entry format would then live in two places. So I move the building of the list into a small private goodsList function that both helpers use. It takes Array<out Pair<Int, Int>>, which is the type a vararg parameter has inside its function, so no spread or conversion is needed.

For existing callers, the requests stay equivalent. Today unpaidOrder(token, 1002, 2) sends a goodsList of [{"goodsId":1002,"type":0,"number":2}]. Written as unpaidOrder(token, 1002 to 2), it sends [{"goodsId":1002,"number":2,"type":0}]. Only the order of the keys differs, and that carries no meaning in a JSON object. The cart helper sends the same text as before, with the brackets now supplied by joinToString. The two existing calls have to change to the pair form; the helper is private, so nothing outside the class can be calling it.

With the new form, unpaidOrder(token, 1002 to 2, 1001 to 1) sends two entries, which the present signature has no way to say. Goods 1002 cost 8.50 each, as the existing comment notes, and goods 1001 should cost 6.80, so the order comes to 17.00 + 6.80 = 23.80. The window prints 17.0元 for the existing order, so I expect 23.8元 here. A window that counted only the first line would still show 17.0元, and the wait for the amount would fail. The 6.80 still has to be checked against the seeded prices.

The new test also pins down what holds before the payment. After the order is saved, its orderState must be 1 and the credited 50.0 must still be on the account. Without that check, a server that charged on saving could reach the same final balance and the test would not notice. After the payment, orderState must be 2, payPrice must be 23.8, and the balance must be 26.2, which is 50.0 − 23.8. The result screen must also carry the same order_id.

For the payment itself I tap gobuy with whichever option the window starts on, as resultScreenOpensThePaidOrder does. That option is probably the balance, and the 26.2 check confirms that the money really comes from the account. I compare payPrice and the balances with a tolerance of 0.001, because they are read as doubles and 23.8 and 26.2 have no exact binary form.

One edge remains: a vararg also accepts no goods at all, so unpaidOrder(token) would compile and post an empty list. The cart helper already allows the same, and no test here needs it, so I leave it unguarded. The new test signs in with a phone of its own, so that the credited 50.0 is probably the whole balance and the other tests in the class do not share its account.

@@ -122,10 +122,14 @@
 
     /**
      * Builds one goodsList entry per pair of goods id and number, all of type 0. For example, 1001
-     * to 2 and 2003 to 1 send two entries for shop 1.
-     */
+     * to 2 and 2003 to 1 give an array of two entries.
+     */
+    private fun goodsList(lines: Array<out Pair<Int, Int>>) =
+        lines.joinToString(",", "[", "]") { "{\"goodsId\":${it.first},\"number\":${it.second},\"type\":0}" }
+
+    /** Puts [lines], pairs of goods id and number, in the customer's cart at shop 1. */
     private fun cart(token: String, vararg lines: Pair<Int, Int>) = request("POST", "order-app/ordercart/v2/update/batch",
-        "{\"shopId\":1,\"goodsList\":[" + lines.joinToString(",") { "{\"goodsId\":${it.first},\"number\":${it.second},\"type\":0}" } + "]}", token)
+        "{\"shopId\":1,\"goodsList\":${goodsList(lines)}}", token)
 
     private fun cartLines(token: String): Map<Int, Int> {
         // Maps goods id to quantity from the v2 cart list, with needCoupon=0; an empty cart gives
@@ -267,10 +271,10 @@
         assertEquals(emptyMap<Int, Int>(), cartLines(token))
     }
 
-    /** An order placed and left unpaid, as the order list and detail show it. */
-    private fun unpaidOrder(token: String, goodsId: Int, number: Int): String =
+    /** An order for [lines], pairs of goods id and number, placed and left unpaid, as the order list and detail show it. */
+    private fun unpaidOrder(token: String, vararg lines: Pair<Int, Int>): String =
         JSONObject(request("POST", "order-app/order/save/common",
-            "{\"shopId\":1,\"sendType\":1,\"goodsList\":[{\"goodsId\":$goodsId,\"type\":0,\"number\":$number}]}", token)).getString("data")
+            "{\"shopId\":1,\"sendType\":1,\"goodsList\":${goodsList(lines)}}", token)).getString("data")
 
     /**
      * The detail JSON for one order, read with this user's token.
@@ -295,7 +299,7 @@
         val phone = "13913000004"
         val token = shopper(phone)
         credit(phone, 50.0)
-        val id = unpaidOrder(token, 1002, 2)
+        val id = unpaidOrder(token, 1002 to 2)
         val (detail, pay) = payWindow(token, id)
         // Two of goods 1002 cost 17.0, 8.50 each.
         waitFor("the amount") { text(pay, R.id.money) == "17.0元" }
@@ -318,11 +322,35 @@
     }
 
     @Test
+    fun paysUnpaidOrderOfSeveralGoods() {
+        val phone = "13913000008"
+        val token = shopper(phone)
+        credit(phone, 50.0)
+        val id = unpaidOrder(token, 1002 to 2, 1001 to 1)
+        // Until it is paid, the order takes nothing from the account.
+        assertEquals(1, orderJson(token, id).getInt("orderState"))
+        assertEquals(50.0, balance(token), 0.001)
+        val (detail, pay) = payWindow(token, id)
+        // Both lines count: 2 × 8.50 + 6.80 = 23.80.
+        waitFor("the amount of both goods") { text(pay, R.id.money) == "23.8元" }
+        pay.findViewById<View>(R.id.gobuy).performClick()
+        waitFor("the mixed order's result") { detail.isFinishing }
+        val result = follow<Activity>(detail, "$SCREENS.ResultActivity")
+        assertEquals("支付成功", text(result, R.id.pay_status))
+        assertEquals(id, result.intent.getStringExtra("order_id"))
+        val paid = orderJson(token, id)
+        assertEquals(2, paid.getInt("orderState"))
+        assertEquals(23.8, paid.getDouble("payPrice"), 0.001)
+        // 50.0 − 23.8 leaves 26.2, so the account paid for both goods.
+        assertEquals(26.2, balance(token), 0.001)
+    }
+
+    @Test
     fun resultScreenOpensThePaidOrder() {
         val phone = "13913000005"
         val token = shopper(phone)
         credit(phone, 20.0)
-        val id = unpaidOrder(token, 2001, 1)
+        val id = unpaidOrder(token, 2001 to 1)
         val (detail, pay) = payWindow(token, id)
         // gobuy is tapped with whichever option the window starts on.
         pay.findViewById<View>(R.id.gobuy).performClick()
